The MQTT settings form does more composition work than it needs to when its background colour changes. The colour is read in the same scope as the whole form, so each new value re-runs the composition of every field and the confirm button, although none of them takes that colour from the form. If the theme colour is animated, this repeats for every frame. A background colour change should update only the form's container and leave its contents alone. Layout, scrolling, colours and the events sent to the view model must stay as they are.

MQTTConfigView currently does everything in one composable body. It takes the view model from LocalDeviceConfigViewModel, creates the scroll state, remembers the ClickEvent, and then opens a Column whose modifier ends in background(colorScheme().primary). The form's contents, starting with the 15.dp Spacer, are written directly in that Column's content lambda.

The cost comes from where the colour is read. Column is an inline composable, so neither the call nor its content lambda opens a restart scope. The nearest scope around colorScheme().primary is therefore MQTTConfigView itself. When the value read there changes, Compose invalidates that scope and runs the whole body again, including the spacers, the fields and the button, just to give one modifier a new colour.

Whether the fields can at least skip their own bodies in that pass depends on their parameters. They receive the shared clickEvent, and the compiler probably treats its type as unstable because it comes from another package and perhaps another module. Without strong skipping, an unstable parameter makes a composable non-skippable, so each field would run in full. Even if they do skip, the form still repeats its calls and parameter comparisons for a change that does not concern them.

The fix is to give the colour read a scope of its own. I move the Column, its scroll state and its background into a private composable, MQTTFormColumn, which takes the form as a content lambda with a ColumnScope receiver. MQTTConfigView then reads no colour, so a colour change no longer invalidates it. Because it does not run again, it does not create a new content lambda either. MQTTFormColumn re-runs with the same content instance, and that lambda is a restart scope of its own, so Compose can skip it.

The obvious alternative is to leave the Column where it is and extract the fields into a composable without parameters. That isolates the colour just as well, but it re-indents the whole form and moves the ClickEvent wiring for no further gain. I also considered deferring the colour to the draw phase with drawBehind. However, colorScheme() is called in composition here and is probably a composable function, so the read would still have to happen somewhere in composition. Wrapping the container keeps the form's contents exactly where they are.

Inside the new container there is one smaller saving. The modifier chain has three elements, and only background depends on the colour. I remember the fillMaxSize and verticalScroll part with scrollState as the key and append background to it on each run. The order stays fillMaxSize, verticalScroll, background. That matters because the background is applied inside the scrolled content, and swapping the last two would change what is painted when the content is taller than the viewport.

Take an animated change of primary that passes through 20 distinct values, each seen by a separate recomposition. With the present code, MQTTConfigView runs 20 more times, and each run rebuilds the three-element chain and goes through the entire form again. With the new code, MQTTFormColumn runs 20 more times and creates only a new background element each time, while the form's content lambda runs 0 more times. For a single switch from a light to a dark primary, the counts are one extra run of the whole form before and none after.

Some things should deliberately not change. The ClickEvent is still remembered in MQTTConfigView without a key, so it keeps the model captured on first composition, as the comment beside it says. The container emits the same single Column with Arrangement.Top and Alignment.CenterHorizontally, and the content emits its nodes straight into it, so measurement and placement are unaffected. The scroll state is still created once and remembered, only one level further down. MQTTConfigView keeps its name and its empty parameter list, so callers need no change.

The benefit has a limit that depends on colorScheme(), which still has to be checked. If primary is backed by snapshot state or by a dynamic composition local, only the reading scope is invalidated, and the split gives the full gain. If the theme supplies a new value through a static composition local, Compose recomposes everything under the provider, and neither layout of this code can prevent that. The split does no harm in that case. It is also easy to undo by accident, because one colour read added to MQTTConfigView would bring the cost back, so I leave a comment at the call and a line in the header comment.

A Compose test should pin down the skipping itself. It can back the theme's primary with a mutable state, change it after first composition, and check through recomposition counts that MQTTFormColumn runs again while MQTTConfigView and the form's content do not. A second check should confirm that the background shows the new colour. A third should confirm that the scroll position survives the colour change and that the confirm button still reports id 14 through the shared ClickEvent.

@@ -3,13 +3,15 @@
  * to one shared ClickEvent. Each widget gets a numeric index, and its callback receives a pair of
  * that index and a payload. handleMqttEvent branches on the index and calls the matching
  * ConfigDeviceViewModel setter, or confirmMQTTConfig for the button. The view model comes from
- * LocalDeviceConfigViewModel at composition time.
+ * LocalDeviceConfigViewModel at composition time. The background colour is read only in
+ * MQTTFormColumn, so that a colour change does not recompose the fields and the button.
  */
 package com.evdatro.aero.addconfigdevice.config
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -36,18 +38,12 @@
 @Composable
 fun MQTTConfigView() {
     val model: ConfigDeviceViewModel = LocalDeviceConfigViewModel.current
-    val scrollState = rememberScrollState()
     // remember has no keys, so one ClickEvent instance is kept across recompositions, holding the
     // model captured on first composition.
     val clickEvent = remember { ClickEvent { event: Pair<Int, Any?> -> handleMqttEvent(model, event) } }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState)
-            .background(colorScheme().primary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Do not read colorScheme() in this body: the read belongs in MQTTFormColumn, so that a colour
+    // change does not recompose everything below.
+    MQTTFormColumn {
         Spacer(modifier = Modifier.height(15.dp))
         // The index becomes event.first for this field and must match a branch in handleMqttEvent,
         // here 9 for setMQTTServer.
@@ -97,6 +93,31 @@
     }
 }
 
+/**
+ * Scrolling, centred column that holds the MQTT form and paints its background.
+ *
+ * Column is inline and opens no restart scope, so a colour read in its modifier recomposes the
+ * whole function around it. Here that is only this container: [content] is a restart scope of its
+ * own and stays the same instance, so it can be skipped when nothing but the colour changes.
+ */
+@Composable
+private fun MQTTFormColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    // Only the background depends on the colour, so the rest of the chain is kept across
+    // recompositions. The background stays last, inside the scrolled content.
+    val scrollModifier = remember(scrollState) {
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+    }
+    Column(
+        modifier = scrollModifier.background(colorScheme().primary),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 private fun confirmLabel() = String(R.string.confirm)
 
 private fun confirmEventId() = 14
